The push tests can only build messages sent at one moment. The letter and friend-notice builders hard-code sendTime to 1500000000, so the seconds-to-milliseconds rule is pinned for a single value. A parser that ignored the field, or reused one time for every message, could still pass. Nothing shows that two pushes keep apart the moments they were sent at, or that a later notice from the same asker still refreshes its one row.

The builders should take a send time when a test needs one, while current calls stay exactly as they are. A case should pin both behaviours.

Both builders, chat and request, write the same literal 1500000000 into the "sendTime" field of "extra". Every assertion about time in this class is therefore an assertion about that one number. The first test checks that m.sendtime and the stored row's msgtime are 1500000000000. That shows seconds become milliseconds for one input only.

This matters because the conversion is the part of letter parsing most likely to break quietly. Suppose someone replaces it with a fixed value, the receipt time, or a cached time. The letter test would go red only if the replacement happened to differ from 1500000000000 for that one input. A test with two different send times cannot be fooled that way. Each message has to carry its own moment through to ChatMessage.sendtime and to ChatModel.msgtime.

The same gap exists for friend notices. The request test shows that a second 4039 from ASKER with a new name leaves one row holding "4039 李老四". Both pushes carry the same sendTime, though. The test never shows that a notice sent later still collapses into the existing row instead of being treated as a new request. "One row per asker" should be keyed on the sender, not on the moment, and the test should say so.

What I want is an option on the builders rather than a second copy of them. I will add a three-argument chat(from, text, seconds) and a four-argument request(from, code, name, seconds). Each builds the JSON with the given seconds in "sendTime". The existing two- and three-argument forms will simply delegate with 1500000000L. Every current call, including those in the notification test, then produces the same message text it produces today.

I considered turning the literal into a static field that a test could reassign before building a message. The code offers no precedent for that. Apart from the UserSession.Uid set at the top of each test, this class keeps no such mutable state. A field would also leak between tests if one forgot to reset it. An explicit parameter keeps each message self-describing at its call site, which is how the builders already take from, text, code and name.

The parameter type needs care. The literal today is an int, so JSONObject.put(String, int) is used. With a long parameter, put(String, long) is used instead, and it serialises the same digits. So request(ASKER, 4039, "李四") yields identical JSON before and after: the "sendTime" member still reads 1500000000. For the new values I keep to times that still fit in an int. 1500003600 and 1500007200 are both well below 2147483647. Whether the parser reads the field with getInt or getLong, the test therefore exercises the conversion and not an overflow the server never sends.

Take the first example input. Today chat(FRIEND, "你好") yields a message whose extra has "sendTime":1500000000. After parsing, m.sendtime is 1500000000000 and the row's msgtime is 1500000000000. Under the new lines that call is unchanged. The new call chat(OTHER, "晚", 1500003600L) yields "sendTime":1500003600, and the test expects late.sendtime and the row's msgtime to be 1500003600000. The two letters are an hour apart, so a shared or fixed time could satisfy at most two of the four time checks.

The second example is a pair of notices: request(ASKER, 4039, "李四", 1500000000L) and then request(ASKER, 4039, "李老四", 1500007200L). Only the name and the moment differ. Going by the established behaviour, code(ASKER) should read "4039 李老四", exactly one row with the refreshed name. The table count should be 1. If a later notice created a second row, code would return "2 rows" and the count would be 2, so the string helper already reports that failure clearly.

Looking up a stored letter is now needed in two tests. The first test does it inline with new Query().query(ChatModel.class, "tb_chat", "msgid = ?", new String[] { m.id }). Copying that expression four more times in the new test would bury what is being checked. I will add a small helper, letter(msgid), beside count and code, following their style: a static method wrapping one Query call. The first test will then use letter(m.id) for its row, with the same query and the same assertions. No check is dropped or weakened.

The new test sets UserSession.Uid to ME as the other tests do, since the builders address letters to ME and the stored tosubjid depends on it. Besides the times, it checks the late letter's content and its formid. It also counts tb_chat rows per sender, so each letter is known to be stored exactly once under its own sender. It relies on each test starting from an empty database. The first test already relies on that when it expects a total of one chat row, so counting tb_frquest rows from zero is consistent with it.

There are edge cases I deliberately leave out. A sendTime of 0 or a negative value might be replaced by the current time or rejected by the parser. I cannot tell which from this class, and pinning either would assert behaviour nobody has decided on. I also avoid two letters from the same sender at different times. The existing tests never show how such letters interact, and the point here is the time field, not deduplication of letters.

The header comment describes what the class builds and checks. It stays true, but it will now mention that a test may give the send time, so the builders' option is discoverable from the top. The chat builder's Javadoc still describes the default form correctly. The new overloads get their own short comments saying the seconds are given as the server gives them.

Names others may rely on stay as they are. ME, FRIEND, ASKER and OTHER, the helpers chat, request, count, code, shown, opens and receive keep their signatures and results. The overloads only add forms, and the notification test keeps calling the old ones unchanged. No stored format or protocol changes, since the JSON the builders produce for existing calls is byte-for-byte the same.

@@ -4,6 +4,7 @@
  * and the notifications posted. notifyType 1 is a letter and notifyType 2 a friend notice whose
  * code chooses the effect: 4039, 4040, 2001 and 4041 appear below. The notification test moves the
  * app through four situations: not running, a screen in front, a chat open and the background.
+ * Both builders send at 1500000000 s unless a test gives its own send time in seconds.
  */
 package com.ralletix.qikuwatch.push;
 
@@ -43,9 +44,16 @@
 	 * A letter push; sendTime is given in seconds and the sender's uid as a number.
 	 */
 	static String chat(String from, String text) throws Exception {
+		return chat(from, text, 1500000000L);
+	}
+
+	/**
+	 * A letter push sent at the given moment, in seconds as the server gives it.
+	 */
+	static String chat(String from, String text, long seconds) throws Exception {
 		return new JSONObject().put("notifyType", 1).put("notifyBody", "张三").put("extra", new JSONObject()
 				.put("content", text).put("fromId", Integer.parseInt(from)).put("toId", Integer.parseInt(ME))
-				.put("sendTime", 1500000000).put("name", "张三").put("log", "http://img.example/z.jpg").put("type", 1))
+				.put("sendTime", seconds).put("name", "张三").put("log", "http://img.example/z.jpg").put("type", 1))
 				.toString();
 	}
 
@@ -53,13 +61,25 @@
 	 * A friend notice; only sender, code and name vary between calls.
 	 */
 	static String request(String from, int code, String name) throws Exception {
+		return request(from, code, name, 1500000000L);
+	}
+
+	/**
+	 * A friend notice sent at the given moment, in seconds as the server gives it.
+	 */
+	static String request(String from, int code, String name, long seconds) throws Exception {
 		return new JSONObject().put("notifyType", 2).put("notifyBody", "好友通知").put("extra", new JSONObject()
-				.put("fromId", Integer.parseInt(from)).put("toId", Integer.parseInt(ME)).put("sendTime", 1500000000)
+				.put("fromId", Integer.parseInt(from)).put("toId", Integer.parseInt(ME)).put("sendTime", seconds)
 				.put("name", name).put("log", "").put("code", code).put("fromsource", "radar")).toString();
 	}
 
 	static int count(String table, String where, String... args) {
 		return new Query().queryCount(table, where, args);
+	}
+
+	/** The stored row of one letter, looked up by the id the parser gave it. */
+	static ChatModel letter(String msgid) {
+		return new Query().query(ChatModel.class, "tb_chat", "msgid = ?", new String[] { msgid });
 	}
 
 	/**
@@ -79,7 +99,7 @@
 		ChatMessage m = (ChatMessage) PushMessageProvider.parseMessage(chat(FRIEND, "你好"));
 		assertEquals(FRIEND, m.formid);
 		assertEquals(1500000000000L, m.sendtime);
-		ChatModel row = new Query().query(ChatModel.class, "tb_chat", "msgid = ?", new String[] { m.id });
+		ChatModel row = letter(m.id);
 		assertEquals("你好", row.content);
 		assertEquals(FRIEND + ">" + ME, row.fromsubjid + ">" + row.tosubjid);
 		assertEquals(1500000000000L, row.msgtime);
@@ -90,6 +110,28 @@
 		assertNull(PushMessageProvider.parseMessage("{\"notifyType\":3,\"notifyBody\":\"x\",\"extra\":{}}"));
 		assertNull(PushMessageProvider.parseMessage("not json"));
 		assertEquals(1, count("tb_chat", null));
+	}
+
+	@Test
+	public void sendTimeOfEachPushIsKeptInMillis() throws Exception {
+		SmartWatchApplication.UserSession.Uid = ME;
+		// Two letters an hour apart keep their own moments; a shared or fixed time fails here.
+		ChatMessage early = (ChatMessage) PushMessageProvider.parseMessage(chat(FRIEND, "早", 1500000000L));
+		ChatMessage late = (ChatMessage) PushMessageProvider.parseMessage(chat(OTHER, "晚", 1500003600L));
+		assertEquals(1500000000000L, early.sendtime);
+		assertEquals(1500003600000L, late.sendtime);
+		assertEquals(1500000000000L, letter(early.id).msgtime);
+		assertEquals(1500003600000L, letter(late.id).msgtime);
+		assertEquals(OTHER, late.formid);
+		assertEquals("晚", letter(late.id).content);
+		// Each letter is stored once, under its own sender.
+		assertEquals(1, count("tb_chat", "fromsubjid = ?", FRIEND));
+		assertEquals(1, count("tb_chat", "fromsubjid = ?", OTHER));
+		// A later notice from the same asker still refreshes the one row rather than adding one.
+		PushMessageProvider.parseMessage(request(ASKER, 4039, "李四", 1500000000L));
+		PushMessageProvider.parseMessage(request(ASKER, 4039, "李老四", 1500007200L));
+		assertEquals("4039 李老四", code(ASKER));
+		assertEquals(1, count("tb_frquest", null));
 	}
 
 	@Test
